The resume coverage for chapter package downloads checks only one layout on disk: block 0 complete and block 1 cut short. Other interrupted states are not exercised. These are a first block that stopped partway, a later block finished while an earlier one was never written, and every block already present so only the join is left. The fresh-download test also confirms that only block file 0 is gone after joining. I want these layouts covered and every case to prove that no block file remains, so that resume or cleanup regressions fail here.

Today the class has two tests. The first downloads the package fresh, checks the joined file's length against `GlobalMacro.gChapterPkgSize[0]`, checks that `chapter00.pkg0` no longer exists, and then extracts. The second reads the reference bytes through `served()` and writes block 0 in full and the first 30000 bytes of block 1 by hand. It then runs `download()` and compares the joined file with the served bytes.

That second test pins down exactly one resume path. A block is complete on disk, the next one is partial, and no block is missing. The interesting failure modes of a block-wise resume are elsewhere. The first is an offset error when the partial block is block 0, where the resume offset is a byte count inside the file, not the block start. The second is a gap, where a later block is already whole but an earlier one was never written. The downloader then has to fetch the earlier block from its own start and still place the later one after it when joining. The third is the degenerate case where nothing needs fetching at all and only the join runs. None of these is reached by the present lines.

There is a second, smaller gap. After joining, the fresh test asserts only that block file 0 is gone, and the resume test asserts nothing about block files. If the join deleted block 0 but left `chapter00.pkg1` behind, both tests would pass. A leftover block file matters because the next resume would probably read it as progress. I want every test that ends with a join to check all block files for the package.

I give the test class a few helpers and use them in the old and new cases alike. `blockCount()` derives the number of blocks from `GlobalMacro.gChapterPkgSize[0]` and `BLOCK` by rounding up. `blockLength(whole, index)` gives the full length of a block, which is `BLOCK` except for the last block, where it is what remains. `writeBlock(whole, index, length)` writes the first `length` bytes of block `index` from the served bytes into `chapter00.pkg` plus the index. That is the state an interrupted download leaves. `assertNoBlockFiles()` walks every index and fails with the index in the message if a block file is still there. A small `joined()` reads the joined package so the new cases compare it in one line.

An alternative is to keep writing `FileOutputStream`s inline in each test, as the resume test does now. With three more layouts that would repeat the offset arithmetic `index * BLOCK` four times. That arithmetic is exactly what the tests are meant to check on the downloader's side, so I prefer it in one place. The existing resume test switches to `writeBlock` too. It writes the same bytes as before: `writeBlock(whole, 0, (int) BLOCK)` writes bytes 0 to 99999, and `writeBlock(whole, 1, 30000)` writes bytes 100000 to 129999. So its meaning and its comments stay true.

As an example of the helpers, take a package of 250000 bytes. `blockCount()` is (250000 + 99999) / 100000, which is 3. `blockLength` gives 100000, 100000 and 50000 for indexes 0, 1 and 2. For the actual package, the existing resume test already writes up to byte 129999, so it is at least 130000 bytes long and has at least two blocks. That means block 1 always exists for the gap case. If block 1 is the last block, `blockLength` trims it so the write never runs past the end of the served array.

The first new case, block 0 cut short, writes only the first 40000 bytes of block 0 and nothing else. Under the present tests no layout like this exists. Under the new case the downloader has to continue block 0 at byte 40000 and then fetch every later block. The joined file must equal the served bytes exactly. If resume used the block start instead of the length on disk, the first 40000 bytes would be repeated and the array comparison would fail.

The second new case writes block 1 completely and leaves block 0 absent. A per-block resume should see block 0 at length zero and fetch it from offset 0. It should see block 1 as full and leave it alone. The join then has to place block 0 before block 1. This probably matches how the downloader treats each block file independently, which the existing test already relies on when it resumes block 1 beside a whole block 0. The final byte comparison is what decides it either way.

The third new case writes every block in full, so the download has nothing to fetch and should go straight to the join. It still goes through `download()`, so a manager that never sends an end message in this situation fails on the existing "download timed out" assertion, not by hanging. A manager that reports `LOAD_FAIL` or `FILE_FAIL` fails on `assertTrue(download())`. The timeout loop stays as it is, up to 3000 rounds of 20 ms idles.

Every resume case, old and new, now also checks that the served length equals `GlobalMacro.gChapterPkgSize[0]`, at least where the layout depends on it. The helpers size blocks from `GlobalMacro.gChapterPkgSize[0]` while the bytes come from the server. If the two disagreed, the block layout written by hand would not match what the downloader expects, and a failure would point at resume logic instead of the mismatched stand-in. The assertion makes that mismatch fail first, with a clear expected and actual value.

In the fresh-download test, `assertFalse(new File(dir, "chapter00.pkg0").exists())` becomes `assertNoBlockFiles()`. The loop starts at index 0, so block 0 is still checked and the test only gets stricter. The length assertion, the extract assertions and the removal check on the package stay exactly as they are. The resume test gains `assertNoBlockFiles()` after its byte comparison.

Each test still gets its own temporary folder from `setUp`, so the block files written in one case cannot leak into another. The new cases depend on that in the same way the existing resume test does. `served()` is unchanged. The new cases read through it the same way the existing one does, without touching the download code.

The header comment describes what the tests do, so it has to name the new layouts and the block-file check. The comment on `BLOCK` now says block N starts at N times `BLOCK`, because the helpers rely on that rule. No production code, setting or server path changes. The tests still use `PKG_HOST`, `PKG_URL`, the `steinsgate.pkghost` property and the same block size.

@@ -5,7 +5,9 @@
  * download: one joined file of the expected size, block file 0 gone, and extract unpacking the
  * scripts and constants and removing the package. The second writes partial block files by hand
  * from the bytes served() reads straight from the server, then expects the resumed download to
- * rebuild those bytes exactly.
+ * rebuild those bytes exactly. Further cases cut block 0 short, leave block 0 missing beside a
+ * complete block 1, and put every block on disk so only the join is left. After any join, no block
+ * file of the package may remain.
  */
 package com.cynerex.steinsgate.gameclass;
 
@@ -51,8 +53,8 @@
 @Config(application = Application.class)
 public class ResourceDownloaderTest {
 	/**
-	 * Block size given to DownloadInfo; the resume test also cuts the served bytes with it, so
-	 * block 0 is bytes 0 to 99999 and block 1 starts at 100000.
+	 * Block size given to DownloadInfo; the resume tests also cut the served bytes with it, so
+	 * block 0 is bytes 0 to 99999, block 1 starts at 100000, and block N starts at N * BLOCK.
 	 */
 	static final long BLOCK = 100000;
 
@@ -130,6 +132,37 @@
 		return out.toByteArray();
 	}
 
+	/** Number of blocks the package splits into at BLOCK bytes each; the last may be shorter. */
+	int blockCount() {
+		return (int) ((GlobalMacro.gChapterPkgSize[0] + BLOCK - 1) / BLOCK);
+	}
+
+	/** Full length of block index: BLOCK, except for the last block, which holds the rest. */
+	int blockLength(byte[] whole, int index) {
+		return (int) Math.min(BLOCK, whole.length - index * BLOCK);
+	}
+
+	/**
+	 * Writes the first length bytes of block index from the served bytes, as an interrupted
+	 * download would leave them on disk.
+	 */
+	void writeBlock(byte[] whole, int index, int length) throws Exception {
+		FileOutputStream out = new FileOutputStream(new File(dir, "chapter00.pkg" + index));
+		out.write(whole, (int) (index * BLOCK), length);
+		out.close();
+	}
+
+	/** Reads the joined package. */
+	byte[] joined() throws Exception {
+		return Files.readAllBytes(new File(dir, "chapter00.pkg").toPath());
+	}
+
+	/** Fails if any block file of the package is left beside the joined file. */
+	void assertNoBlockFiles() {
+		for (int i = 0; i < blockCount(); i++)
+			assertFalse("block file " + i + " left", new File(dir, "chapter00.pkg" + i).exists());
+	}
+
 	@Test
 	public void downloadsInBlocksJoinsAndUnpacks() throws Exception {
 		ResourceDownloader rd = new ResourceDownloader(null);
@@ -139,7 +172,7 @@
 		assertTrue(download());
 		File pkg = new File(dir, "chapter00.pkg");
 		assertEquals(GlobalMacro.gChapterPkgSize[0], pkg.length());
-		assertFalse(new File(dir, "chapter00.pkg0").exists());
+		assertNoBlockFiles();
 
 		assertTrue(rd.extract(0));
 		assertTrue(rd.checkPkg(0));
@@ -152,18 +185,57 @@
 	@Test
 	public void resumesFromTheBytesOnDisk() throws Exception {
 		byte[] whole = served();
+		// The block layout below is cut by the expected size, so the server must match it.
+		assertEquals(GlobalMacro.gChapterPkgSize[0], whole.length);
 		// block 0 complete, block 1 cut short after 30000 bytes
-		FileOutputStream b0 = new FileOutputStream(new File(dir, "chapter00.pkg0"));
 		// Block 0 gets the full 100000 bytes and block 1 gets only bytes 100000 to 129999.
-		b0.write(whole, 0, (int) BLOCK);
-		b0.close();
-		FileOutputStream b1 = new FileOutputStream(new File(dir, "chapter00.pkg1"));
-		b1.write(whole, (int) BLOCK, 30000);
-		b1.close();
+		writeBlock(whole, 0, (int) BLOCK);
+		writeBlock(whole, 1, 30000);
 
 		assertTrue(download());
 		// The whole file is compared with the served bytes, so a wrong offset when resuming or
 		// joining shows up as a mismatch.
 		assertArrayEquals(whole, Files.readAllBytes(new File(dir, "chapter00.pkg").toPath()));
+		assertNoBlockFiles();
+	}
+
+	@Test
+	public void resumesWhenTheFirstBlockIsCutShort() throws Exception {
+		byte[] whole = served();
+		assertEquals(GlobalMacro.gChapterPkgSize[0], whole.length);
+		// Only block 0 was started, and it stopped after 40000 bytes; the resume must continue
+		// at byte 40000 rather than at the block start.
+		writeBlock(whole, 0, 40000);
+
+		assertTrue(download());
+		assertArrayEquals(whole, joined());
+		assertNoBlockFiles();
+	}
+
+	@Test
+	public void resumesAroundAMissingBlock() throws Exception {
+		byte[] whole = served();
+		assertEquals(GlobalMacro.gChapterPkgSize[0], whole.length);
+		// Block 1 is complete while block 0 was never written, so block 0 must be fetched from
+		// offset 0 and still be joined in front of block 1.
+		writeBlock(whole, 1, blockLength(whole, 1));
+
+		assertTrue(download());
+		assertArrayEquals(whole, joined());
+		assertNoBlockFiles();
+	}
+
+	@Test
+	public void joinsWhenEveryBlockIsOnDisk() throws Exception {
+		byte[] whole = served();
+		assertEquals(GlobalMacro.gChapterPkgSize[0], whole.length);
+		// Every block is already whole, so the download has nothing to fetch and must still
+		// send FILE_OK after joining.
+		for (int i = 0; i < blockCount(); i++)
+			writeBlock(whole, i, blockLength(whole, i));
+
+		assertTrue(download());
+		assertArrayEquals(whole, joined());
+		assertNoBlockFiles();
 	}
 }
